The community tab tests only check that the post button is hidden on the services page. They never check that it comes back on the topic and video pages, and the post test clicks the button without checking that it is visible. The button could stay hidden after visiting services and the tests would still pass.

The first test switches to the services page with page(2) and asserts that `community.imgToFaQuan` is `View.INVISIBLE`. Then it ends. Nothing asserts what the button looks like on the two circle pages, and nothing covers the return from services to a circle page. The second test selects page 0 and then page 1 and calls `performClick()` on `imgToFaQuan`. It then reads the started FaQuanActivity intent. Under Robolectric, `performClick` fires the listener no matter what the view's visibility is. So a button that stays invisible after a page switch would still pass every check here, even though a user could not reach it.

What I want pinned down is the page-dependent visibility itself. The button is hidden on the services page and shown on either circle page. Going back and forth must restore it. I also want the tab layout to agree with the page the test believes it selected. `getSelectedTabPosition()` on the same `tabLayout` that page() already drives is the natural way to check that. I prefer this to re-deriving the page from `mFragment`, because it reflects what the user sees in the tab strip.

In the first test, after the INVISIBLE assertion, I confirm the selected tab is 2. Then I loop back over pages 0 and 1, asserting the selected position equals the index and the button is `View.VISIBLE`. In the second test, I first select page 2 and assert the button is hidden. This way each circle page in the loop must actively bring it back. Inside the loop, right after page(type), I assert VISIBLE before clicking. This changes no existing assertion; it only tightens them. Selecting page 2 before the loop probably starts no activity, so the `getNextStartedActivity` reads after the `miaoShaMore` click still see the circle list first.

For example, suppose the fragment forgot to reset the button on leaving services. Today, page(2) then page(0) leaves it INVISIBLE, and the click test still passes. With the new checks, `assertEquals(View.VISIBLE, …)` fails at type 0. With correct behaviour, page(0) gives selected position 0 and VISIBLE, and page(1) gives 1 and VISIBLE.

@@ -101,13 +101,26 @@
         assertEquals(List.of("家政保洁", "家电维修"), kinds);
         assertEquals(List.of("日常保洁 两小时起", "空调清洗 上门服务"), titles(services.wenZhangDatas));
         // The post button is hidden while the services page is shown.
+        assertEquals(2, community.tabLayout.getSelectedTabPosition());
         assertEquals(View.INVISIBLE, community.imgToFaQuan.getVisibility());
+        // Leaving the services page shows the post button again on either circle page.
+        for (int type = 0; type < 2; type++) {
+            page(type);
+            assertEquals(type, community.tabLayout.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, community.imgToFaQuan.getVisibility());
+        }
     }
 
     @Test
     public void allCirclesAndThePostButtonOpenTheirScreens() {
+        // Start from the services page, where the post button is hidden, so each circle page must
+        // bring it back before it is clicked; performClick alone would ignore the visibility.
+        page(2);
+        assertEquals(View.INVISIBLE, community.imgToFaQuan.getVisibility());
         for (int type = 0; type < 2; type++) {
             page(type);
+            assertEquals(type, community.tabLayout.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, community.imgToFaQuan.getVisibility());
             // miaoShaMore on each circle page opens the full circle list and passes the page index
             // as an int extra named title.
             community.mFragment.get(type).getView().findViewById(R.id.miaoShaMore).performClick();
